Clicks and text changes in our fragments are queued and may run later than the moment the user acted. Two things go wrong. Input still waiting when the view is destroyed runs anyway, against a screen that is gone or has been rebuilt. Text handlers can also be given text newer than the positions that come with it. Waiting input should be dropped once its view is destroyed. The before-change and on-change handlers should get the text, as plain text, from the moment they describe. After-change handlers keep receiving the live, editable text.

Every click and text change registered through the helpers becomes a task on `presenter.activeQueue`. That indirection is deliberate, since the class comment says input is queued rather than run directly, but it opens a gap between the moment the user acts and the moment the handler runs. The present code treats that gap as if it did not exist, and two faults follow from it.

The first concerns lifetime. `onDestroyView` resets each click listener to null, and its comment claims that detaching the listeners and dropping the binding stops the old views from calling into the presenter. That holds for input that has not happened yet. A click that has already happened sits in the queue as a closure over `clickListener`, and nothing in `onClickDispatch` asks whether the view is still there when the task finally runs.

How often a task is left waiting depends on the queue, whose implementation still has to be checked. It is tied to a lifecycle, so it probably holds tasks back while the screen is inactive. A fragment can lose its view and later create another while the fragment itself survives, for instance on the back stack, so a held task can plausibly outlive its view. The handler then finds no binding, or acts on a fresh screen the user has not touched.

The second fault concerns the text arguments. The wrapper in `addTextWatcher` passes `s` straight into the queued lambda. For an `EditText` that `CharSequence` is normally the field's own editable buffer, not a copy, so whatever happens to the buffer before the task runs shows up in the handler. `start`, `count` and `after` are plain integers and stay as they were, which means the handler can receive positions from one state and text from another.

Take a field holding "12" into which the user types "3", reported as start 2, count 0, after 1. If the before-change task runs once the edit is complete, the present wrapper hands the handler "123" together with those numbers, although the text before the change was "12". With a copy taken inside the callback, the handler gets "12", start 2, count 0, after 1, which is what `TextWatcher` promises.

Deletion is worse. Suppose "123" loses its last character, reported as start 2, count 1, after 0. A before-change handler that wants the removed part reads the range from 2 to 3. Under the present lines a late task finds "12" there, and the range runs past the end, so taking the subsequence throws. With the copy the text is still "123" and the handler reads "3".

For the lifetime fault I give each created view its own `ViewInput`, a small object with an open flag. Listeners capture the instance that is current when they are registered, and `onDestroyView` closes it and puts a new one in its place. The flag is checked in `runIfOpen`, when the task runs, because checking while queueing would miss precisely the case that matters.

A simpler idea is to test whether `binding` is null inside the task. That catches a view that is gone but not one that has been replaced: once a second view exists the binding is non-null again, and a click from the first would pass. A single boolean on the fragment, reset for each new view, has the same hole. Capturing a separate object per view ties the task to its origin, so a late click from the first view stays dead however many views follow.

Emptying the queue in `onDestroyView` is another possibility, but the queue belongs to the presenter and probably carries tasks that did not come from these helpers. Discarding those would reach well beyond user input. The gate leaves the queue alone: a stale task is still dequeued in its turn and simply does nothing, so the order of everything else is untouched.

For the text I copy with `toString()` in the before-change and on-change callbacks only. This does drop spans, so a handler looking for styling in those two arguments would no longer find it. I accept that, because both callbacks exist to describe a change and their contract forbids editing the text there. The cost is two short strings per edit, which is small for ordinary form fields.

`afterTextChanged` has to stay as it is. Its parameter is an `Editable` precisely so that a handler may reformat the field, and a copy would silently swallow such a modification. Seeing the latest content is also reasonable there, since the callback carries no positions that could disagree with it. Some screens put real work in this callback while leaving the other two empty, so keeping its argument live also protects the most likely use.

Dropping input has one consequence worth weighing. If the user types and the view is destroyed before the after-change task runs, the presenter does not hear about that last edit from the old view. When the view is rebuilt, Android normally restores the text of fields that have an id, and a watcher registered by then would report it again. I think that beats delivering a change from a field that no longer exists, but a screen that relies on the late delivery would notice the difference.

Most of the surroundings stay put. `addTextWatcher` and `setClickAction` keep their signatures, so the screens that call them with a view and a lambda or a `TextWatcher` need nothing. The wrapper is still what gets stored in `EditTextListenerTuple`, so the recorded instance is still the one registered on the field. The queue is still looked up from the presenter each time input arrives. `onClickDispatch` is private, never uses its view parameter, and has no purpose once the gate does the queueing. The comments that describe detaching need to mention waiting input as well, otherwise they would keep promising only half of what happens. The flag is written in `onDestroyView` and read wherever tasks run, which is probably the main thread too, since handlers touch views.

A test should use a queue it can hold and release by hand. It should queue a click, destroy the view, release the queue and expect no call; then do the same with a second view created before the release, and check that a click on the new view does arrive. For text, it should hold the queue across the "12" to "123" edit and expect "12" before the change and "123" during it, with the positions intact. A last case should modify the `Editable` in the after-change handler and confirm that the field itself changes.

@@ -4,8 +4,9 @@
  * presenter, onCreateView creates the binding and passes its root to onBindViews, and
  * onViewCreated runs setupListeners before tying the presenter's queue to the view lifecycle and
  * calling bindView. Clicks and text changes registered through the helpers are queued as tasks
- * rather than run directly, and they are recorded so onDestroyView can detach them. Toasts, errors
- * and loading dialogs go through the main looper or the fragment manager, with tracking through
+ * rather than run directly, and they are recorded so onDestroyView can detach them. Input still
+ * waiting in the queue when its view is destroyed is dropped. Toasts, errors and loading dialogs
+ * go through the main looper or the fragment manager, with tracking through
  * the presenter's tracker.
  */
 package app.ui.auth
@@ -50,6 +51,9 @@
     // Each wrapping watcher is stored with its EditText, so onDestroyView removes exactly the
     // instance that was added.
     protected val textWatchers: MutableList<EditTextListenerTuple> = mutableListOf()
+    // The gate for input from the current view. Listeners capture it when they are registered, and
+    // onDestroyView closes it and replaces it, so each view has its own.
+    private var viewInput: ViewInput = ViewInput()
     // Shared by showLoading, showCancelableLoading and hideLoading, which reads and clears its
     // weak dialog reference.
     private val dialogController: LoadingDialogHelper = LoadingDialogHelper()
@@ -91,32 +95,11 @@
         presenter.bindView()
     }
 
-    // Wraps the watcher so each of its three callbacks is queued on whatever queue
-    // presenter.activeQueue returns at that moment, instead of running inside the EditText
-    // callback. The wrapper, not the given watcher, is registered and recorded.
+    // Wraps the watcher so each of its three callbacks is queued for the current view, instead of
+    // running inside the EditText callback. The wrapper, not the given watcher, is registered and
+    // recorded.
     fun EditText.addTextWatcher(watcher: TextWatcher) {
-        val listenerTuple = EditTextListenerTuple(
-            this,
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.activeQueue.queueTask {
-                        watcher.afterTextChanged(s)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    presenter.activeQueue.queueTask {
-                        watcher.beforeTextChanged(s, start, count, after)
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.activeQueue.queueTask {
-                        watcher.onTextChanged(s, start, before, count)
-                    }
-                }
-            }
-        )
+        val listenerTuple = EditTextListenerTuple(this, QueuedTextWatcher(watcher, viewInput))
         listenerTuple.editText.addTextChangedListener(listenerTuple.watcher)
         textWatchers.add(listenerTuple)
     }
@@ -133,16 +116,12 @@
     // Replaces any listener already on the view. Registering the same view twice adds it to
     // clickViews twice, which only repeats the null reset.
     fun View.setClickAction(clickListener: () -> Unit) {
-        setOnClickListener { v: View ->
-            onClickDispatch(clickListener, v)
+        // Captured here rather than read on click, so the click stays tied to the view it is on.
+        val input = viewInput
+        setOnClickListener {
+            input.queue(clickListener)
         }
         clickViews.add(this)
-    }
-
-    private fun onClickDispatch(clickListener: () -> Unit, v: View?) {
-        presenter.activeQueue.queueTask {
-            clickListener()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,9 +231,12 @@
 
 
 
-    // Detaching the click and text listeners and dropping the binding stops the old views from
-    // calling into this presenter. Clearing the lists lets a recreated view start empty.
+    // Closing the view's input drops clicks and text changes that are still queued. Detaching the
+    // click and text listeners and dropping the binding stops the old views from queueing more.
+    // Clearing the lists and replacing the input lets a recreated view start empty.
     override fun onDestroyView() {
+        viewInput.close()
+        viewInput = ViewInput()
         clickViews.forEach {
             it.setOnClickListener(null)
         }
@@ -280,4 +262,61 @@
 
     // onDestroyView destructures it as editText and watcher.
     data class EditTextListenerTuple(val editText: EditText, val watcher: TextWatcher)
+
+    /**
+     * The input of one created view. A task that is still waiting when the view is destroyed is
+     * skipped once the queue reaches it, even if the fragment has created another view by then.
+     */
+    private inner class ViewInput {
+
+        private var isOpen = true
+
+        // The queue is looked up on every call, so input goes to the one active when it arrives.
+        fun queue(action: () -> Unit) {
+            presenter.activeQueue.queueTask {
+                runIfOpen(action)
+            }
+        }
+
+        // Checked when the task runs, because the view can be destroyed after it was queued.
+        private fun runIfOpen(action: () -> Unit) {
+            if (isOpen) action()
+        }
+
+        fun close() {
+            isOpen = false
+        }
+    }
+
+    /**
+     * Queues the callbacks of the given watcher. The EditText passes its live buffer, which may
+     * have changed again by the time a task runs, so the two callbacks that come with positions
+     * get a plain copy of the text those positions refer to.
+     */
+    private class QueuedTextWatcher(
+        private val watcher: TextWatcher,
+        private val input: ViewInput
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val text = s?.toString()
+            input.queue {
+                watcher.beforeTextChanged(text, start, count, after)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s?.toString()
+            input.queue {
+                watcher.onTextChanged(text, start, before, count)
+            }
+        }
+
+        // Not copied, since a watcher may edit the field through this argument.
+        override fun afterTextChanged(s: Editable?) {
+            input.queue {
+                watcher.afterTextChanged(s)
+            }
+        }
+    }
 }
